Some failed shows of a Unity ad are never passed on: timeouts, internal errors and failures that arrive without a message vanish, so mediation can keep waiting for an ad that will not appear. Every failure that carries an error for our placement should be reported as failed to show, once per show attempt. After that, late start, click or completion callbacks from the attempt must not be reported.

The trouble sits in onUnityAdsShowFailure. It first returns when the placement differs, the error is null or the message is null. It then ignores TIMEOUT and INTERNAL_ERROR outright, and for anything other than NO_CONNECTION it also ignores messages containing "Show Invocation Timeout". In each of those cases the agent calls nothing at all: no failed-to-show, no close. The mediation layer probably waits for one of those two events before it moves on, so a swallowed failure most likely leaves the show hanging.

Two inputs make this concrete. With our own placement, TIMEOUT and the message "Show Invocation Timeout", the present lines produce no event; the new ones call onAdFailedToShow with an Exception carrying that same text. With INTERNAL_ERROR and a null message, the present lines return at the first check; the new ones report an Exception whose message is "INTERNAL_ERROR", because the error's name stands in for the absent text. NO_CONNECTION with the message "offline" yields Error("offline") before and after. I keep that split between Error and Exception, since the base class may treat the two differently, and I put timeouts on the Exception side with the other errors.

Simply removing the filters would be shorter, but a timeout only says that the show did not begin in time. The SDK might still start the ad afterwards, which may be why timeouts are ignored today. The present start and completion callbacks forward everything, so mediation could hear a failure followed by shown and closed for the same attempt. I therefore remember that a failure has been reported and let the start, click and completion callbacks return early when it has. The same flag stops a second failure from being reported. The cost is that an ad appearing after its timeout is not counted as shown, which I accept because mediation has already been told that the attempt is over.

The flag has to be cleared before UnityAds.show is called, not after, because a failure could be delivered while that call is still running and a later reset would erase it. A failure for another placement or with a null error is still dropped, and it must not set the flag, or it would silence a healthy ad. An INTERNAL_ERROR arriving after the ad has started now ends the attempt as failed, just as the other reported errors already do, and a completion following it is not forwarded. One limit remains: if the same agent is shown again, a very late callback from the earlier attempt is indistinguishable from a current one, as it carries only the placement id.

Tests should drive the listener methods directly. They should pin one failure event for TIMEOUT, for INTERNAL_ERROR and for a null message, silence for start, click and completion afterwards, and no second event for a repeated failure. They should also check that a foreign placement leaves a following start and completion intact, and that a new showAd lets events through again.

@@ -30,7 +30,12 @@
         requestMainThread()
     }
 
+    // Set once the current show attempt is reported as failed. Later callbacks of that attempt
+    // are ignored, because the mediation layer has already moved on.
+    private var showFailureReported = false
+
     override fun showAd(activity: Activity?) {
+        showFailureReported = false
         UnityAds.show(activity, getPlacementId(), null, this)
     }
 
@@ -58,10 +63,12 @@
     }
 
     override fun onUnityAdsShowStart(placementId: String?) {
+        if (showFailureReported) return
         onAdShown()
     }
 
     override fun onUnityAdsShowClick(placementId: String?) {
+        if (showFailureReported) return
         onAdClicked()
     }
 
@@ -69,8 +76,9 @@
         placementId: String?,
         state: UnityAds.UnityAdsShowCompletionState?
     ) {
-        // Completion is reported only for the COMPLETED state, but the close event follows in
-        // every case, so a skipped ad closes without a completion.
+        if (showFailureReported) return
+        // Completion is reported only for the COMPLETED state, but the close event follows for
+        // either state, so a skipped ad closes without a completion.
         if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
             onAdCompleted()
         }
@@ -82,21 +90,19 @@
         error: UnityAds.UnityAdsShowError?,
         message: String?
     ) {
-        // A failure for another placement, or one with no error or no message, is dropped.
-        if (placementId != getPlacementId() || error == null || message == null) {
+        // A failure for another placement, one with no error, or a repeated failure of the same
+        // show attempt is dropped.
+        if (placementId != getPlacementId() || error == null || showFailureReported) {
             return
         }
-        // TIMEOUT and INTERNAL_ERROR are never reported. NO_CONNECTION is reported as an Error,
-        // and any other error as an Exception unless its message contains "Show Invocation
-        // Timeout".
-        if (error != UnityAds.UnityAdsShowError.TIMEOUT && error != UnityAds.UnityAdsShowError.INTERNAL_ERROR) {
-            if (error == UnityAds.UnityAdsShowError.NO_CONNECTION) {
-                onAdFailedToShow(Error(message)) // Network not available
-            } else {
-                if (!message.contains("Show Invocation Timeout")) {
-                    onAdFailedToShow(Exception(message))
-                }
-            }
+        showFailureReported = true
+        // NO_CONNECTION is reported as an Error and any other error, timeouts included, as an
+        // Exception. The error name stands in for a missing message.
+        val reason = message ?: error.name
+        if (error == UnityAds.UnityAdsShowError.NO_CONNECTION) {
+            onAdFailedToShow(Error(reason)) // Network not available
+        } else {
+            onAdFailedToShow(Exception(reason))
         }
     }
 }
